Banner pages in the home pager all behave like buttons, even when tapping them does nothing. Only movie and series banners lead anywhere. A movie or series banner that arrives without its movie crashes the app on tap, and a quick double tap opens the same detail screen twice. Screen readers get no title to announce for the image. Banners that can open a detail screen should be tappable, should open it once per deliberate tap and should announce their title. All other banners should be shown as plain images that do not pretend to be interactive.

Right now onCreateView always attaches a View.OnClickListener to the BannerImageView. The decision about whether the tap means anything is made inside onClick. It checks whether banner.getType() equals Constants.ContentType.contentMovie or contentSeries, and only then calls mainActivity.openBannerDetail with banner.getMovie().getMovieId() and banner.getMovie().getTitle(). Attaching a click listener makes a view clickable. So every banner, whatever its type, gets press feedback and is reported to accessibility services as an actionable element, even when the tap does nothing.

The same onClick has two crash paths. It calls getType().equals(...) on the value, so a banner whose type is null throws as soon as it is tapped. A banner of movie or series type whose nested movie is null also passes the type check and then throws on getMovie().getMovieId(). The banner comes from the arguments bundle that newInstance fills from the pager adapter's list, which probably mirrors server data. I would rather not assume every entry is complete.

The third gap is repeated taps. Nothing stops two taps in quick succession from calling openBannerDetail twice. That most likely pushes two identical detail screens. The image also carries no content description, so a screen reader has nothing meaningful to say about the page.

I want to decide once, while building the view, whether this banner can open a detail screen, and wire the view to match. A private isOpenable() holds the rule. The type must be non-null and equal to the movie or series constant, and getMovie() must be non-null. I keep the comparison in the form banner.getType().equals(...) behind a null check rather than introducing a local variable. That way I do not have to commit to a declared type for getType(). It is certainly a reference type, since the existing code calls equals on it.

For an openable banner, the image gets the movie's title as its content description and a click listener that delegates to openDetail(). For any other banner, no listener is attached and setClickable(false) is applied explicitly. The layout for fragment_home_banner might declare the image clickable, and probably the custom BannerImageView does not override that. The explicit call covers both cases.

For the double tap I considered disabling the view after the first tap and re-enabling it in onResume. That ties the fragment's state to lifecycle events of a screen it does not own. A simple time gate is more self-contained. openDetail() reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It ignores the tap if less than TAP_INTERVAL_MS, set to 1000, has passed since lastOpenTime, and otherwise records the time and calls openBannerDetail with the same arguments as today. lastOpenTime starts at 0. Elapsed realtime is measured from boot, so the first tap is always accepted.

Here are some cases. A banner of type contentMovie with a movie present is tapped once. Today that calls openBannerDetail with its id and title, and so does the new code. The image now also carries the title as its description. The same banner tapped twice 300 ms apart produces two openBannerDetail calls today and one afterwards, because 300 is below 1000. A second tap 1500 ms after the first opens the screen again. A contentSeries banner whose getMovie() returns null crashes on tap today. Afterwards it is not clickable and shows only its image. A banner of any other type is clickable with no effect today, and afterwards it is simply not clickable.

Outside the click wiring, nothing changes. newInstance, the "BannerDetails" key, onCreate's restore from arguments and the Glide load stay as they are. The pager adapter keeps calling newInstance with one Anime per position and gets the same fragment back. The header comment currently says the page opens its detail screen on tap, which is no longer true for every banner, so it needs to describe the new behaviour. I move the comment about ids coming from the nested movie onto isOpenable, where that rule now lives. The only new import is android.os.SystemClock.

A test should pin down the following, ideally with a fragment scenario per banner. A movie or series banner with a movie is clickable and has its title as content description. A banner of another type, or a movie type with a null movie, is not clickable and never reaches openBannerDetail. Two performClick calls in immediate succession produce exactly one openBannerDetail call. Advancing the clock past one second allows a second call.

@@ -1,11 +1,14 @@
 /*
  * Shows one banner image as a pager page and opens its detail screen on tap. newInstance stores
  * the Anime in the fragment's arguments under "BannerDetails", and onCreate reads it back before
- * onCreateView builds the view. The click handler then uses the movie held inside that Anime.
+ * onCreateView builds the view. Only movie and series banners that carry a movie are tappable:
+ * a tap opens the detail screen of that movie, at most once per short interval, and the movie's
+ * title is given to accessibility services. All other banners are shown as plain images.
  */
 package com.caldavan.ganggartoonandroid.activity.main.home.banner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,11 @@
 import com.caldavan.ganggartoonandroid.widget.error.ErrorFragment;
 
 public class BannerFragment extends ErrorFragment {
+    /** Taps closer together than this count as one, so a double tap opens one detail screen. */
+    private static final long TAP_INTERVAL_MS = 1000;
+
     private Anime banner;
+    private long lastOpenTime;
 
     /**
      * The banner travels in the arguments bundle rather than a field, so it is restored when the
@@ -55,20 +62,42 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(bannerImage);
 
-        bannerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only movie and series banners react to a tap; for those, the id and title come
-                // from the nested movie rather than from the banner itself.
-                if (banner.getType().equals(Constants.ContentType.contentMovie) || banner.getType().equals(Constants.ContentType.contentSeries)){
-                    mainActivity.openBannerDetail(banner.getMovie().getMovieId(), banner.getMovie().getTitle());
+        if (isOpenable()) {
+            bannerImage.setContentDescription(banner.getMovie().getTitle());
+            bannerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail();
                 }
-            }
-        });
+            });
+        } else {
+            // Banners without a detail screen must not look or announce themselves as buttons.
+            bannerImage.setClickable(false);
+        }
 
 
 
         return view;
 
     }
+
+    /**
+     * Only movie and series banners react to a tap, and only when they carry a movie, because the
+     * id and title for the detail screen come from the nested movie rather than from the banner.
+     */
+    private boolean isOpenable() {
+        return banner.getType() != null
+                && (banner.getType().equals(Constants.ContentType.contentMovie)
+                || banner.getType().equals(Constants.ContentType.contentSeries))
+                && banner.getMovie() != null;
+    }
+
+    private void openDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        mainActivity.openBannerDetail(banner.getMovie().getMovieId(), banner.getMovie().getTitle());
+    }
 }
